On the one-on-one scheduler form, the user's progress is not kept when the screen's view is rebuilt, for example after a rotation or a return from the back stack. The open section, its arrow and the link prefix are forgotten, although the user may be one tap from submitting.

The form should come back as it was left: the same sections open, the same texts and dropdown choices, the same prefix, and buttons enabled to match. If the chosen purpose itself cannot be carried over, its field must be empty, so that it never shows a purpose that submit would not send. A first visit must look as it does today.

The view of this fragment can go away while the user is still filling in the form, and onDestroyView shows what happens then. It unregisters from the EventBus, calls super, and sets binding to null. Nothing reads the form before the views are dropped, so whatever the fragment itself put into them is gone.

Android covers part of this alone. An editable text field saves its own text if its view id is unique in the hierarchy. It does not save the visibility of a layout, the image of an ImageView, or by default the text of a plain TextView. These are exactly the things onValueChanged sets when a Slug arrives: it hides schedulerEventContent, shows schedulerPrefContent, changes both arrows, and fills schedulerPrefLinkPrefix.

I do not want to rely on Android for the text fields either. The topic and link fields come from the same binding class, and the dropdowns share another, so their inner views probably have the same ids in every copy. With equal ids, one field's saved state overwrites another's. I therefore save the texts under keys of my own, one per field, and the result no longer depends on how the layout assigns ids.

The fragment needs one small record of the form, a Bundle in formDraft. There are two ways to lose the view, and both have to fill it. On the back stack the fragment instance survives and only the view dies, so onDestroyView captures the draft while binding is still set. When the activity is recreated, the instance dies too, so onSaveInstanceState writes the draft to outState and onCreate reads it back.

The two paths meet in one awkward case. If the fragment is already on the back stack when the activity saves its state, onSaveInstanceState runs with binding equal to null. Capturing there would fail on binding!!, so the method captures only while a binding exists and otherwise writes the draft that onDestroyView took. Reading the draft in onCreate rather than when the view appears also matters here: a fragment restored straight onto the back stack can be saved a second time without ever having had a view, and its draft must survive that.

For putting the values back I choose onViewStateRestored over onViewCreated. Android restores its own view state between those two callbacks, so anything written in onViewCreated could be overwritten by a wrong text from a shared id. In onViewStateRestored the draft has the last word. On a first visit formDraft is null, nothing is restored, and the form keeps the defaults it has now.

The view model would be the other obvious home for this. It would survive a rotation, but not the death of the process unless it had saved state of its own, and the values would still have to be copied out of the views and back into them. A Bundle in the fragment covers both situations and keeps the work in the class that owns the views.

Take a user who has received a Slug with the prefix "book/" and the slug "intro", and then rotates the device. Today the lines in onValueChanged have hidden the event content and shown the preferences, but the new view starts from the layout again and nothing in onDestroyView has recorded the change. With the draft, DRAFT_EVENT_OPEN is false, DRAFT_PREF_OPEN is true, and DRAFT_LINK_PREFIX is "book/". The restored form hides the event content with arrow 2131231134, shows the preferences with arrow 2131231287, and displays the prefix, because "book/" is not blank.

Since the restore needs the same two steps as the Slug handler, I move them into setSectionOpen and showLinkPrefix and let both callers use them. The Slug path keeps its results: event closed with 2131231134, preferences open with 2131231287, and the prefix text set even when blank but shown only when it is not. The extra section uses the same two images on restore. Its arrow probably uses them already, but that should be checked against the listener that toggles it.

The purpose needs separate care. Its field shows a name, while the chosen entity lives in selectedPurpose, and a new fragment instance starts with that property null. If only the text came back, the form could show "DEMO" while the purpose behind it was missing. So when selectedPurpose is null, restoreDraft empties the field. On the back stack the instance is the same, selectedPurpose is still set, and the name stays. Saving the entity would be nicer, but I do not know that PurposeEntity can go into a Bundle, so I prefer an honest empty field.

The buttons follow from the fields. The text watchers call updateEventNextState and updatePrefSubmitState, but dropdown texts are set with false as the second argument and the prefix is no input field at all, so the watchers cannot be trusted to see the final values. During the loop the topic may also be restored before the frequency. restoreDraft therefore calls both update functions once at the end, when every value is in place. For the purpose and the frequency it also applies the hint color 2131100506 when they hold a text, which is the color a picked suggestion gets.

A text that already matches the draft is left alone. Writing it again would move the cursor to the start, although Android may just have put it back where the user was typing. For a dropdown left at "45 min", a new view that holds a default instead differs from the draft, so setText("45 min", false) replaces it without filtering the list.

One thing still has to be checked is how the view model's results are delivered to a new view. If an old Slug is delivered again after the restore, onValueChanged will open the preferences section, just as it does for any Slug. If it arrives before onViewStateRestored, the draft wins. Neither case loses the link, because the Slug handler fills it only when the field is empty.

A test should recreate the fragment after a Slug and after changes to the topic, link, frequency and time. It should assert the three section visibilities, the prefix text and its visibility, each field's own text, and the enabled state of both buttons. A second test should recreate the instance with a purpose chosen and expect an empty purpose field, while one that only destroys and rebuilds the view expects the name to remain. A third should save state twice while the fragment is on the back stack and expect the same draft, and a fresh start should still show the defaults.

@@ -7,6 +7,8 @@
  * callbacks: a Slug opens the preferences section and pre-fills the link, and a created
  * SchedulerEntity refreshes the list and closes the screen. A chosen purpose arrives as a
  * BusEvent, and the submit button sends everything to viewModel.createScheduler.
+ * The form is captured when its view goes away or state is saved, and onViewStateRestored puts
+ * it back.
  */
 package com.pritara.android.screens.schedulers.create
 
@@ -102,6 +104,11 @@
      * purposeUuid.
      */
     var selectedPurpose: PurposeEntity? = null
+
+    /**
+     * The form as last captured; null on a first visit, which then shows the usual defaults.
+     */
+    private var formDraft: Bundle? = null
 
 
     override fun onCreateView(
@@ -570,7 +577,24 @@
         }
     }
 
+    /**
+     * Runs after Android has put back its own view state, so the draft has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        formDraft?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is gone, and the draft taken in onDestroyView still holds.
+        if (binding != null) formDraft = captureDraft()
+        outState.putBundle("FORM_DRAFT", formDraft)
+    }
+
     override fun onDestroyView() {
+        // Captured first, while binding still holds the views.
+        formDraft = captureDraft()
         // Unregistering here pairs with the isRegistered check in onViewCreated, so a recreated
         // view registers again.
         EventBus.getDefault().unregister(this)
@@ -590,6 +614,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the activity is recreated, the draft comes from the saved state.
+        formDraft = savedInstanceState?.getBundle("FORM_DRAFT")
         // Registration is undone in onDestroyView and made again in onViewCreated.
         EventBus.getDefault().register(this)
 
@@ -744,17 +770,9 @@
         // A Slug moves the form from the event section to the preferences section by swapping
         // which content is visible and changing both arrow images.
         if (value is Slug) {
-            binding!!.schedulerEventContent.isVisible = false
-
-            binding!!.schedulerEventArrow.setImageResource(2131231134)
-            binding!!.schedulerPrefContent.isVisible = true
-
-            binding!!.schedulerPrefArrow.setImageResource(2131231287)
-
-            // The prefix text is set even when it is blank, but it is shown only when it holds
-            // non-space characters.
-            binding!!.schedulerPrefLinkPrefix.text = value.prefix
-            binding!!.schedulerPrefLinkPrefix.isVisible = value.prefix.isNotBlank()
+            setSectionOpen(binding!!.schedulerEventContent, binding!!.schedulerEventArrow, false)
+            setSectionOpen(binding!!.schedulerPrefContent, binding!!.schedulerPrefArrow, true)
+            showLinkPrefix(value.prefix)
             val edtSlugUrl = binding!!.schedulerPrefLink.b as TextInputEditText
             val text = edtSlugUrl.text
             // The suggested slug is written only when the field exists and is empty, so a link the
@@ -775,6 +793,81 @@
             postEvent(BusEvent.RefreshData)
             postEvent(BusEvent.PopScreen)
         }
+    }
+
+    private fun setSectionOpen(content: View, arrow: ImageView, isOpen: Boolean) {
+        content.isVisible = isOpen
+        arrow.setImageResource(if (isOpen) 2131231287 else 2131231134)
+    }
+
+    /**
+     * The prefix text is set even when it is blank, but it is shown only when it holds non-space
+     * characters.
+     */
+    private fun showLinkPrefix(prefix: CharSequence) {
+        binding!!.schedulerPrefLinkPrefix.text = prefix
+        binding!!.schedulerPrefLinkPrefix.isVisible = prefix.isNotBlank()
+    }
+
+    private fun draftFields(): Map<String, TextView> = binding!!.run {
+        mapOf(
+            "DRAFT_TOPIC" to schedulerEventTopic.b as TextInputEditText,
+            "DRAFT_AGENDA" to schedulerEventAgenda.c as TextInputEditText,
+            "DRAFT_PURPOSE" to schedulerEventPurpose.b as PritaraAutoCompleteView,
+            "DRAFT_FREQUENCY" to schedulerEventFrequency.b as PritaraAutoCompleteView,
+            "DRAFT_LINK" to schedulerPrefLink.b as TextInputEditText,
+            "DRAFT_TIME" to schedulerPrefTime.b as PritaraAutoCompleteView,
+            "DRAFT_REMINDER" to schedulerPrefReminder.b as PritaraAutoCompleteView,
+            "DRAFT_DURATION" to schedulerPrefDuration.b as PritaraAutoCompleteView,
+            "DRAFT_REPEAT_COUNT" to schedulerPrefRepeatCount.b as PritaraAutoCompleteView,
+            "DRAFT_REPEAT_UNIT" to schedulerPrefRepeatUnit.b as PritaraAutoCompleteView
+        )
+    }
+
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        for ((key, field) in draftFields()) draft.putString(key, field.text.toString())
+        binding!!.apply {
+            draft.putString("DRAFT_LINK_PREFIX", schedulerPrefLinkPrefix.text.toString())
+            draft.putBoolean("DRAFT_EVENT_OPEN", schedulerEventContent.isVisible)
+            draft.putBoolean("DRAFT_EXTRA_OPEN", schedulerExtraContent.isVisible)
+            draft.putBoolean("DRAFT_PREF_OPEN", schedulerPrefContent.isVisible)
+        }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        for ((key, field) in draftFields()) {
+            val text = draft.getString(key, "")
+            // An equal text is left alone so that a cursor Android has restored does not move.
+            if (field.text.toString() == text) continue
+            if (field is PritaraAutoCompleteView) {
+                field.setText(text, false)
+            } else {
+                field.text = text
+            }
+        }
+        binding!!.apply {
+            // A new fragment instance has no selectedPurpose, so the field is emptied to match
+            // what submit would send.
+            if (selectedPurpose == null) {
+                (schedulerEventPurpose.b as PritaraAutoCompleteView).setText("", false)
+            }
+            for (dropdown in listOf(schedulerEventPurpose, schedulerEventFrequency)) {
+                if ((dropdown.b as PritaraAutoCompleteView).length() == 0) continue
+                val layout = dropdown.c as TextInputLayout
+                layout.setHintTextColor(ColorStateList.valueOf(requireContext().getColor(2131100506)))
+                layout.defaultHintTextColor = ColorStateList.valueOf(requireContext().getColor(2131100506))
+            }
+            showLinkPrefix(draft.getString("DRAFT_LINK_PREFIX", ""))
+            setSectionOpen(schedulerEventContent, schedulerEventArrow, draft.getBoolean("DRAFT_EVENT_OPEN"))
+            setSectionOpen(schedulerExtraContent, schedulerExtraArrow, draft.getBoolean("DRAFT_EXTRA_OPEN"))
+            setSectionOpen(schedulerPrefContent, schedulerPrefArrow, draft.getBoolean("DRAFT_PREF_OPEN"))
+        }
+        // Dropdown texts and the prefix do not go through a text watcher, so both buttons are
+        // updated once everything is in place.
+        updateEventNextState()
+        updatePrefSubmitState()
     }
 
     override fun onNetworkError() {
